The device hash is built from whatever identifiers are readable at the moment, so granting a permission or gaining Wi-Fi data later turns the same phone into a new device. Callers need an additional way to get an identifier that stays the same across such changes and app restarts. It should start out equal to the current hash. It must not settle while nothing specific to the device is readable, and it must not follow app data restored onto another phone. The existing device hash has to keep its present value for everyone already using it.

The present getDeviceHash reads the IMEI, the Android ID and the Wi-Fi MAC, joins them with the model name and passes the text to sha1. The header comment already admits the consequence: a missing permission or value leaves its part empty, so the hash moves when that part shows up later. Nothing remembers what was returned before, so a caller who wants one identity per installation has nothing to hold on to.

An example makes it concrete. Take Android ID a1b2c3d4e5f60718, model M1, no phone permission and no MAC. The hashed text is a1b2c3d4e5f60718M1. The user then grants the phone permission and the IMEI reads 123456789012345, so the text becomes 123456789012345a1b2c3d4e5f60718M1 and the hash is entirely different. Whatever keys on that value sees a second device, although only a permission dialog was answered.

I can't fix this inside getDeviceHash itself. DeviceInfoUtil returns its result directly, and that value probably ends up in places that compare it with earlier ones, so freezing it or changing the recipe could alter identities that are already in use. Dropping the permission-dependent parts would make the text steadier, but would change the hash for every phone that has them today. So getDeviceHash keeps its recipe, and a separate getStableDeviceHash remembers the first good result in private SharedPreferences.

In the example, the first call to the new method hashes a1b2c3d4e5f60718M1, saves the result and returns it, which is exactly what getDeviceHash gives at that moment. After the grant, getDeviceHash moves to the longer text as before, while getStableDeviceHash finds the saved value and returns it. Starting from the current hash matters: a caller that switches over begins with the identifier it would have received anyway.

Saving blindly would be harmful in one case. The code drops the Android ID 9774d56d682e549c because it is a fixed value rather than a real identity. On such a phone, with no IMEI and no MAC, the text is only M1, and every similar phone of that model gets the same hash. Making that permanent would lock in a collision. The new method therefore returns that hash but does not save it, and once the IMEI becomes readable the text 123456789012345M1 is hashed and kept.

The MAC needs the same care. Android 6.0 and later give ordinary apps 02:00:00:00:00:00 whatever the phone, so its presence proves nothing. I leave it in the hashed text, because removing it would change getDeviceHash, but I don't count it when deciding whether a result is worth keeping. A null IMEI does not count either, though it still joins the text as "null", just as string concatenation does today.

The other trap is backup. Preferences can be restored onto a different phone, and the saved hash would then give two devices one identity. I store a second value beside it, the hash of the Android ID and the model, and trust the saved hash only while that value still matches. Those two inputs are the right ones because reading them needs no permission, so a grant can't invalidate the saved result, whereas including the IMEI or MAC here would bring the original problem back. The check has a limit: two phones of the same model that both have the dropped Android ID can't be told apart by it. An Android ID that itself changes also leads to a fresh hash, which I accept.

To do this without two copies of the recipe, I move the Android ID handling into getAndroidId and the joining into hashParts, and let both public methods use them. The order of the parts and the treatment of a null MAC stay as they are. One small side effect is that getWifiMac is called once per hash instead of twice when it returns a MAC. If it logs a message when the Wi-Fi permission is missing, as it probably does, that message appears once per call. A single read also means the null check and the value used can no longer disagree.

The new method is synchronized so that two threads making the first call around a permission grant can't each compute and return a different value. Within a process, apply makes the saved value visible to later reads at once, with the disk write following in the background. Several processes of one app could still race on the very first call. I don't try to solve that here, since SharedPreferences offers no dependable cross-process guarantee.

A test should pin down that getDeviceHash still equals sha1 of the plain concatenation for a full set of parts, for a null MAC and for the dropped Android ID. For the stable method it should check that the first result equals getDeviceHash, that it survives a later IMEI, that a model-only result or one resting only on the fixed MAC is not saved, and that changing the Android ID under existing preferences yields a new hash. The header comment also needs to describe both behaviours, because its present text covers only the moving one.

@@ -2,17 +2,21 @@
  * Derives a device identifier by concatenating the IMEI, Android ID, Wi-Fi MAC and model name and
  * hashing that text with SHA-1 into hex. A missing permission or value leaves its part empty, so
  * the hash changes when a permission is later granted or Wi-Fi data becomes available.
+ * getStableDeviceHash saves the first hash that rests on a device-specific part and keeps
+ * returning it, so such later changes do not affect its result.
  */
 package com.netease.loginapi.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -22,21 +26,64 @@
 
 public class DeviceIdUtil {
 
+	private static final String PREFS_NAME = "device_id_util";
+	private static final String KEY_HASH = "device_hash";
+	private static final String KEY_OWNER = "device_hash_owner";
+
+	// Android 6.0 and later report this MAC to ordinary apps on every device.
+	private static final String FIXED_MAC = "02:00:00:00:00:00";
+
 	public static String getModel() {
 		return Build.MODEL;
 	}
 
 	public static String getDeviceHash(Context ctx) {
+		return hashParts(getImei(ctx), getAndroidId(ctx), getWifiMac(ctx));
+	}
+
+	/**
+	 * Returns the device hash as it was when first computed from a device-specific part, even if
+	 * more parts become readable later. Until such a part is readable, the result equals
+	 * getDeviceHash and is not saved.
+	 */
+	public static synchronized String getStableDeviceHash(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String androidId = getAndroidId(ctx);
+		// These two parts need no permission, so a mismatch means the saved hash belongs to another
+		// device, for example after a backup was restored, and not that a permission was granted.
+		String owner = sha1(androidId + getModel());
+		String saved = prefs.getString(KEY_HASH, null);
+		if (saved != null && owner.equals(prefs.getString(KEY_OWNER, null))) {
+			return saved;
+		}
+
 		String imei = getImei(ctx);
+		String mac = getWifiMac(ctx);
+		String hash = hashParts(imei, androidId, mac);
+		if (identifiesDevice(imei, androidId, mac)) {
+			prefs.edit().putString(KEY_HASH, hash).putString(KEY_OWNER, owner).apply();
+		}
+		return hash;
+	}
+
+	private static String getAndroidId(Context ctx) {
 		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// One fixed Android ID value is treated the same as a missing one and dropped.
 		if (androidId == null || androidId.toLowerCase().equals("9774d56d682e549c")) {
 			androidId = "";
 		}
+		return androidId;
+	}
+
+	// The model name alone is shared by many devices, so at least one other part has to be real.
+	private static boolean identifiesDevice(String imei, String androidId, String mac) {
+		return !TextUtils.isEmpty(imei) || !TextUtils.isEmpty(androidId)
+				|| (!TextUtils.isEmpty(mac) && !FIXED_MAC.equals(mac));
+	}
+
+	private static String hashParts(String imei, String androidId, String mac) {
 		// A null MAC, for example without ACCESS_WIFI_STATE, adds nothing to the hashed text.
-		String mac = getWifiMac(ctx) == null ? "" : getWifiMac(ctx);
-
-		return sha1(imei + androidId + mac + getModel());
+		return sha1(imei + androidId + (mac == null ? "" : mac) + getModel());
 	}
 
 	static String sha1(String s) {
